Opening an action only works properly when the caller holds the activity itself. From a service, receiver or application context, the screens the handler starts directly are normally refused by the platform with an exception. From a themed view's context, which merely wraps an activity, the chat and similar pages open but never return their result, and an embedded map fails on a cast. Directly started screens should open from any context, and a wrapped activity should behave exactly like the activity. Types that run a task may go on needing an activity. Callers passing an activity must see no difference.

The handler takes a plain Context, and its own code expects that this is not always an activity: the chat branch asks whether the context is an Activity and falls back to an ordinary start when it is not. That fallback is where the trouble shows. Context.startActivity from something that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and neither that branch nor any other direct start here sets it. On most platform releases the result is an AndroidRuntimeException, so the branch written for the non-activity case is the one that cannot succeed.

The same gap repeats in every case that builds an Intent and starts it on the spot: the account screen, the shop pages, the two map screens, the picture and media viewers, the web screens, the shake page and the grids. Each spells out its own start, so the missing flag is missing about a dozen times. I want the decision about how a screen starts to exist once, with the cases saying only which screen they want.

There is a second half to it. A context can be a ContextThemeWrapper around an activity, which is what a view inflated with its own theme or inside a dialog gives back from getContext. Such a wrapper is not an instance of Activity, although an activity stands right behind it. If I only add the flag whenever the instanceof check fails, I push these starts towards a new task although there is a perfectly good activity to start from. So finding the activity behind the wrapper has to come first, and the flag is for what remains.

The lookup is a loop over ContextWrapper.getBaseContext that stops at the first Activity. An Activity is itself a ContextWrapper, so the check for Activity comes before stepping down. If the chain ends without one, as it does for an application or a service, I return the context the caller gave and not the innermost base, because that is what the rest of the method receives today.

I do this once, just before the switch, instead of inside each helper. The cases that run a task also receive the context, and mode decides between 1 and 0 by asking whether it is a BaseActivity. With the lookup at the top, a wrapped page gives 1 there as the page itself does, and the task gets the activity as its context. The embedded map benefits too: its cast to BaseActivity fails on a wrapper now and succeeds once the page behind it is found.

Take type 281 with the application context. Today the method builds an Intent for ImageViewerActivity with the SourceID extra and calls startActivity on the application with no flags, which normally throws. With the change the lookup finds no activity and returns the application, the start helper sees that it is not an Activity, adds FLAG_ACTIVITY_NEW_TASK, and the viewer opens with the same SourceID. The extra and the target class do not move.

Take type 240 with a ContextThemeWrapper around a BaseActivity. Today the instanceof check is false, so the chat goes through the plain startActivity, which the wrapper passes on to the activity: the chat opens, but nobody is waiting for its result 60235. With the change the context has become the BaseActivity before the switch, so startActivityForResult runs with request code 60234 and the page can react when the chat closes. The same holds for the city picker and the other types sharing that branch.

I consider a ContextWrapper of our own that overrides startActivity to add the flag, handed to everything below the switch. It would be shorter and would reach the tasks as well. I decide against it because it promises more than it can keep: several tasks cast their context to Activity to show a failure, so from a service they would start loading and then crash on the first refusal. It would also hide the flag in an object that looks like an ordinary context. Explicit helpers say what happens where it happens.

That leaves a boundary I want written down. Types that run a task or loader still need an activity, and the comment on handle should say so, or someone will read the new freedom as covering them. Whether a given task could open from a service when all goes well depends on how it starts its own screen in mode 0, which still has to be checked in each one. Making them fit is a separate piece of work, in those classes.

Most direct cases pass the whole item to BaseActivity, and the result branch builds exactly the same Intent. So one small method makes that page Intent, and two short ones start it, either plainly or for its result. The three viewers differ only in their class and share the SourceID extra, so they get one helper taking the class. I leave its parameter as a plain Class, since that is all Intent asks for. The extras keep their names because the receiving screens read them.

For existing callers nothing should move. The click listeners hand over an activity, and the refusal dialog in this class does too, so the loop returns that same object on its first step, no flag is set and startActivity is called as before. An item of null still returns before any of this. The account case still respects a param of "1" by opening nothing, and a map with a container is still embedded instead of opened.

The flag has one side effect to watch. FLAG_ACTIVITY_NEW_TASK normally puts the screen on top of the app's existing task, but when that task was itself started with the same screen at its root, the platform may only bring it to the front, because extras do not count when it compares intents. The root is probably the home screen in ordinary use, so I do not force a separate task for each start, which would clutter the recent apps. It is worth trying twice in a row on a device with the app closed beforehand.

The lookup also means that a task given a wrapped activity now inflates and measures with the activity's theme instead of the wrapper's. For a new screen I expect no visible effect, since the screen has its own theme. For an embedded view it is probably what is wanted, because the container sits in the page, but it is the one visual difference I would look for.

A test should pin three contexts against a direct type such as 281: an activity, where the started Intent has no new-task flag; a wrapper around an activity, where it has none either and the start lands on the activity; and the application, where the flag is present and the SourceID is unchanged. For type 240 it should check that the activity and the wrapper both start for a result with 60234, while the application starts plainly with the flag. A wrapper two levels deep belongs there as well, since the loop exists for it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.RelativeLayout;
@@ -22,6 +23,9 @@
 /**
  * Opens an ActionItem: its type picks the screen or task. The table below is the only place
  * that maps types to screens; the stub server's data uses the same numbers.
+ * <p>
+ * The cases never start a screen by themselves: they go through the open methods at the end,
+ * which know what a start needs from the context at hand.
  */
 public final class ActionHandler
 {
@@ -30,6 +34,12 @@
 		handle(context, item, "", inner, null);
 	}
 
+	/**
+	 * Opens the item. The context may be an activity, a wrapper around one (a themed view's
+	 * context), which counts as that activity, or none at all (a service's, a receiver's or the
+	 * application's). The types that run a task or a loader still need an activity, since a task
+	 * shows its failure on it; the screens started from here open without one.
+	 */
 	public static void handle(Context context, ActionItem item, String param, InnerItem inner,
 			LayoutRelative container)
 	{
@@ -37,20 +47,21 @@
 		{
 			return;
 		}
+		// Before anything asks what the context is: the cases, the tasks and mode() all do.
+		context = host(context);
 		switch (item.type)
 		{
 		case 260:
 			// The account entry; param is "1" when the home data hides the account.
 			if (!"1".equals(param))
 			{
-				context.startActivity(new Intent(context,
+				open(context, new Intent(context,
 						ManageAccountActivity.class).putExtra("isExtends", true));
 			}
 			break;
 		case 200010:
 			// A shop's home (the user centre's shop entry sets this type too).
-			context.startActivity(new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item));
+			openPage(context, item);
 			break;
 		case 200011:
 			// A shop item's detail page (SourceID: the item), embedded or opened as a module page is.
@@ -58,8 +69,7 @@
 			break;
 		case 200012:
 			// All comments of a shop item (ActionParam "ItemID=..").
-			context.startActivity(new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item));
+			openPage(context, item);
 			break;
 		case 310:
 			// A list's items on the Baidu map (markers; type 16 on an item opens its map card),
@@ -71,13 +81,12 @@
 			}
 			else
 			{
-				context.startActivity(new Intent(context,
-						BaseActivity.class).putExtra("ActionItem", item));
+				openPage(context, item);
 			}
 			break;
 		case 311:
 			// A list's items on the Google map.
-			context.startActivity(new Intent(context,
+			open(context, new Intent(context,
 					CListGMapView.class).putExtra("ActionItem", item));
 			break;
 		case 6:
@@ -108,16 +117,7 @@
 			// The page after an order is done; SourceID is the seller's user id.
 		case 240:
 			// The chat with the user of the action's param ("&toUID=.."), for its result 60235.
-			Intent chat = new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item);
-			if (context instanceof Activity)
-			{
-				((Activity) context).startActivityForResult(chat, 60234);
-			}
-			else
-			{
-				context.startActivity(chat);
-			}
+			openPageForResult(context, item);
 			break;
 		case 250:
 			// The shop cart (the home row that shows the cart count as its badge).
@@ -146,33 +146,29 @@
 			break;
 		case 280:
 			// A picture (SourceID) in a popup; its button opens the full viewer.
-			context.startActivity(new Intent(context,
-					ImageViewDialogActivity.class).putExtra("SourceID", item.sourceId));
+			openSource(context, item, ImageViewDialogActivity.class);
 			break;
 		case 281:
 			// A picture (SourceID) in the full image viewer.
-			context.startActivity(new Intent(context,
-					ImageViewerActivity.class).putExtra("SourceID", item.sourceId));
+			openSource(context, item, ImageViewerActivity.class);
 			break;
 		case 282:
 			// A sound or film (SourceID) in the media player.
-			context.startActivity(new Intent(context,
-					MediaPlayerActivity.class).putExtra("SourceID", item.sourceId));
+			openSource(context, item, MediaPlayerActivity.class);
 			break;
 		case 290:
 			// A web page screen as the item's WebModeInfo says, with its ad banner if it has one.
-			context.startActivity(new Intent(context, HtmlModeActivity.class)
+			open(context, new Intent(context, HtmlModeActivity.class)
 					.putExtra("WebModeInfo", item.webMode).putExtra("advInfo", item.advInfo));
 			break;
 		case 291:
 			// A web app (PhoneGap page) at actionParam, behind the item's splash.
-			context.startActivity(new Intent(context, PhoneGap.class)
+			open(context, new Intent(context, PhoneGap.class)
 					.putExtra("url", ApiClient.resolveUrl(context, item.actionParam, 0, 0)).putExtra("splashConfig", item.splashConfig));
 			break;
 		case 292:
 			// A web page (actionParam) embedded in a page.
-			context.startActivity(new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item));
+			openPage(context, item);
 			break;
 		case 0:
 			// No type: the server's page of the ActionID and SourceID (the shop login's "My orders"
@@ -184,8 +180,7 @@
 			break;
 		case 270:
 			// The shake page: a shake opens the detail page of the same action.
-			context.startActivity(new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item));
+			openPage(context, item);
 			break;
 		case 7:
 			// A content grid with tabs (List).
@@ -193,8 +188,7 @@
 			// An image-and-text grid with tabs (List).
 		case 9:
 			// A gallery of a list's items (List).
-			context.startActivity(new Intent(context,
-					BaseActivity.class).putExtra("ActionItem", item));
+			openPage(context, item);
 			break;
 		case 236:
 			// The user's favourites (WsItemFavList), embedded or opened as a module page is.
@@ -244,6 +238,76 @@
 		return container != null ? -1 : context instanceof BaseActivity ? 1 : 0;
 	}
 
+	/**
+	 * The activity behind a context: a themed view's context wraps the activity it is shown in,
+	 * maybe more than once. A context with no activity behind it is returned as it is.
+	 */
+	private static Context host(Context context)
+	{
+		Context base = context;
+		while (base instanceof ContextWrapper)
+		{
+			// An activity is a wrapper too, so this comes before the step down.
+			if (base instanceof Activity)
+			{
+				return base;
+			}
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		return context;
+	}
+
+	/**
+	 * Starts a screen. An activity puts it in its own task; any other context has no task, and
+	 * the platform refuses its start unless the flag lets the screen find or make one.
+	 */
+	private static void open(Context context, Intent screen)
+	{
+		if (!(context instanceof Activity))
+		{
+			screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(screen);
+	}
+
+	/**
+	 * The page screen for an item: it gets the whole item and builds its view from it.
+	 */
+	private static Intent pageIntent(Context context, ActionItem item)
+	{
+		return new Intent(context, BaseActivity.class).putExtra("ActionItem", item);
+	}
+
+	private static void openPage(Context context, ActionItem item)
+	{
+		open(context, pageIntent(context, item));
+	}
+
+	/**
+	 * Opens the item's page for its result (request 60234). Only an activity can receive one;
+	 * from any other context the page opens without it.
+	 */
+	private static void openPageForResult(Context context, ActionItem item)
+	{
+		Intent page = pageIntent(context, item);
+		if (context instanceof Activity)
+		{
+			((Activity) context).startActivityForResult(page, 60234);
+		}
+		else
+		{
+			open(context, page);
+		}
+	}
+
+	/**
+	 * Opens a viewer that needs only the item's SourceID: a picture, a sound or a film.
+	 */
+	private static void openSource(Context context, ActionItem item, Class<?> viewer)
+	{
+		open(context, new Intent(context, viewer).putExtra("SourceID", item.sourceId));
+	}
+
 	private static RelativeLayout.LayoutParams fill()
 	{
 		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
